In ListFavoritePosts, both page loaders spell out each normal post as a long run of positional values, mostly empty strings and zeros, so it is hard to see what sets one post type apart from another or to spot a value in the wrong slot. Optional values are blanked first and then conditionally overwritten, which spreads one decision over many lines. Please make the per-type code state only what is particular to that type, and read each optional value in one step, in both loaders. The resulting items, their order and the failure behaviour must stay as they are.

Both loaders turn an entry into a list item by calling the ModelsMultiViewPost constructor directly, with 22 positional arguments every time. There are five such calls for ordinary posts in each loader: text, image, video, multi-image and question. The calls differ in only a few positions, yet each one repeats everything, so the difference is the hardest thing to find.

The text post shows it best. Of its 22 arguments, ten come from the entry in the same way for every type: id, idUserPost, nameUser, imageUser, text_post, the two parsed counters, date, checkLikes and the parsed verfiy. One is the view-type string and one is img_post. The remaining ten are filler, four of them a row of empty strings followed by three zeros. Nothing at the call says which slot is which, and a neighbouring pair of strings could trade places without the compiler objecting.

The second awkward habit sits next to the first. text_post is set to an empty string and then overwritten if the key is not null. The question branch does the same for five fields: five resets at the top, then five separate if blocks. To learn what sValue2 becomes when the server sends null, I have to match a line in one group with a block in the other. The two steps are really one choice between a fallback and a read.

For the constructor calls I want one private function, addPost, that owns the positional list. It takes the shared values from the fields the loaders already fill, and its parameters cover only what varies. The varying values default to the empty string or zero that the calls pass now, and callers name the ones they supply. A question then reads as its type, its image and its five question values, with no filler between them.

I give the image parameter no default. Four of the five types pass img_post and the video type passes an empty string, so neither choice is an obvious norm. A default would let a new type pick one silently. Making it explicit also keeps a quirk in plain sight: the text and question branches pass img_post although they do not read an image from their own entry.

That quirk deserves an example. Take an image entry whose img_post is "a.png", followed by a text entry with the text "hello". Today the text item is built with "a.png" in its image slot, because the field still holds the last value written. With addPost("postText" , img_post) the text item gets "a.png" again. Whether the adapter ever looks at that slot for a text item still has to be checked, so I keep the value and do not mix a behaviour change into a readability one.

For the optional values I use an if expression around isNull, with the fallback on one side and getString, getLong or getInt on the other. The tempting shorter form is optString with a default, but on Android that is risky for a key that is present with a JSON null, since it can come back as the text "null" rather than the fallback. The isNull test is what the code relies on now, and it treats a missing key and a null one alike, so keeping it keeps both cases.

Consider a question with sName1 "Yes", sName2 "No", sValue1 7, and both sValue2 and selected null. Today the five fields are cleared, three are overwritten, and the item ends with "Yes", "No", 7, 0 and 0. Under the new form each field is assigned once and the item ends with the same five values. If the question before it had sValue2 at 12, that 12 does not leak through in either form, because the null case writes zero explicitly.

There is one small difference inside the fields themselves. If getLong throws on a malformed sValue1, the old form has already cleared all five, while the new form leaves sValue1 and the ones after it at their earlier values. No item comes out of that entry in either case, since the exception happens before anything is appended, and the next question assigns all five again before using them. I consider that harmless, but it is the reason the comment over those fields has to describe assignment rather than a reset.

Number parsing moves with the constructor call. Integer.parseInt on nlikes, ncomments and verfiy still runs as the item is being built, so a non-numeric counter fails before the append, with the same exception type. The text branch keeps its isNotEmpty check outside the function, so a text post with empty text still neither parses its counters nor adds an item.

I could go further and fold the two loops into one shared parser, since the type branches are nearly the same in both. That is a larger move that touches how each loader handles success and failure, and it would bury the simple question of whether every argument still lands in its slot. Having each branch reduced to a short call makes such a step easier later. I also leave the fields as they are rather than turning them into locals, because they are public and other code may read them.

The "Ad" branch stays out of this. It probably fills its item with fixed placeholders rather than with values from an entry, so forcing it through a function built around the shared entry fields would bring back the clutter I want gone. The function is private, so the class offers nothing new to the rest of the program.

Order matters beyond looks. The post screen calls editItemPostQuestion with an index to update a question, and that index goes straight to the adapter. addPost therefore appends to modelsPost exactly where the direct calls did, one item per call, and it reads the modelsPost property at the time of the call, so it works on whichever list the activity currently holds.

A test should feed each loader one entry of each of the five types and compare every property of the resulting items, since a swapped slot is the real risk here. It should include a question with all five optional values null right after one with all five set, an entry without text_post after one that has it, and a video after an image, to pin down that the video's image slot is empty. An image followed by a text post should pin the carried-over img_post as it is today.

@@ -83,9 +83,10 @@
     var adapter: RecyclerAdapterListBooks? = null
         private set
     /**
-     * Scratch fields that both loaders reuse for every array entry. Only text_post and the
-     * question fields are reset before they are read; the others, such as img_post, keep the last
-     * value written until another entry overwrites them.
+     * Scratch fields that both loaders reuse for every array entry. text_post is assigned for
+     * every entry and the question fields for every question, with an empty or zero fallback when
+     * the key is null. The others, such as img_post, keep the last value written until another
+     * entry overwrites them.
      */
     var type_post = ""
     var id = ""
@@ -137,6 +138,22 @@
         adapterMultiViewPost.changeSelectFromMainActivity(index, value1 , value2  , selected_type)
     }
 
+    /**
+     * Appends one post to modelsPost. The values that every post type shares come from the scratch
+     * fields of the entry being parsed; the parameters cover only what differs between types, and
+     * their defaults are the empty values for types without such data. image has no default, so
+     * each type states which image it passes. The "Ad" placeholders do not go through here.
+     */
+    private fun addPost(viewType : String , image : String , time : String = "" , link : String = ""
+                        , images : Int = 0 , image2 : String = "" , image3 : String = ""
+                        , name1 : String = "" , name2 : String = ""
+                        , value1 : Long = 0 , value2 : Long = 0 , selected_type : Int = 0){
+        modelsPost.add(ModelsMultiViewPost(viewType , id , idUserPost , nameUser , imageUser
+            , text_post , Integer.parseInt(nlikes) , Integer.parseInt(ncomments)
+            , image , time , link , date , checkLikes , Integer.parseInt(verfiy)
+            , images , image2 , image3 , name1 , name2 , value1 , value2 , selected_type))
+    }
+
 
     /**
      * Requests the first page and sets up the RecyclerView. On success it appends the parsed
@@ -166,13 +183,9 @@
                         jes = j.getJSONObject(i)
                         type_post = jes.getString("type_post")
                         id = jes.getString("id")
-                        // Reset for each entry because text_post is optional, and it would
-                        // otherwise carry over the previous entry's text.
-                        text_post = ""
-
-                        if(!jes.isNull("text_post")){
-                            text_post = jes.getString("text_post")
-                        }
+                        // text_post is optional. The empty fallback keeps the previous entry's
+                        // text from carrying over.
+                        text_post = if(jes.isNull("text_post")) "" else jes.getString("text_post")
 
                         nlikes = jes.getString("nlikes")
                         ncomments = jes.getString("ncomments")
@@ -192,23 +205,18 @@
                                 // Text posts with empty text are skipped but still advance
                                 // incress.
                                 if(text_post.isNotEmpty()){
-                                    modelsPost.add(ModelsMultiViewPost("postText" , id , idUserPost , nameUser , imageUser
-                                        , text_post , Integer.parseInt(nlikes) , Integer.parseInt(ncomments) , img_post , "" , "" , date , checkLikes , Integer.parseInt(verfiy) , 0 , "" , "" , "" , "" , 0 , 0 , 0))
+                                    addPost("postText" , img_post)
                                 }
                             }
                             "i" -> {
                                 img_post = jes.getString("img_post")
-                                modelsPost.add(ModelsMultiViewPost("postImage" , id , idUserPost , nameUser , imageUser
-                                    , text_post , Integer.parseInt(nlikes) , Integer.parseInt(ncomments) , img_post , "" , "" , date , checkLikes , Integer.parseInt(verfiy) , 0 , "" , "" , "" , "" , 0 , 0 , 0))
+                                addPost("postImage" , img_post)
                             }
                             "y" -> {
                                 time_video = jes.getString("time_video")
                                 link_youtube = jes.getString("link_youtube")
-                                // Video posts pass an empty image and put time_video and
-                                // link_youtube into the two slots that the other types leave
-                                // empty.
-                                modelsPost.add(ModelsMultiViewPost("postVideoYoutube" , id , idUserPost , nameUser , imageUser
-                                    , text_post , Integer.parseInt(nlikes) , Integer.parseInt(ncomments) , "" , time_video , link_youtube , date , checkLikes , Integer.parseInt(verfiy) , 0 , "" , "" , "" , "" , 0 , 0 , 0))
+                                // Video posts pass an empty image instead of img_post.
+                                addPost("postVideoYoutube" , "" , time = time_video , link = link_youtube)
                             }
                             "m" -> {
                                 n_image = jes.getInt("n_image")
@@ -218,35 +226,19 @@
                                 // Multi-image posts carry n_image and the second and third images.
                                 // All three image keys must be present, or getString throws
                                 // JSONException.
-                                modelsPost.add(ModelsMultiViewPost("postMultiImage" , id , idUserPost , nameUser , imageUser
-                                    , text_post , Integer.parseInt(nlikes) , Integer.parseInt(ncomments) , img_post , "" , "" , date , checkLikes , Integer.parseInt(verfiy) , n_image , img_post2 , img_post3 , "" , "" , 0 , 0 , 0))
+                                addPost("postMultiImage" , img_post , images = n_image
+                                    , image2 = img_post2 , image3 = img_post3)
                             }
                             "s" -> {
-                                // The question fields are reset first because each one may be null
-                                // in the JSON, and this entry must not reuse the previous
-                                // question's values.
-                                sName1 = ""
-                                sName2 = ""
-                                sValue1 = 0
-                                sValue2 = 0
-                                selected = 0
-                                if(!jes.isNull("sName1")){
-                                    sName1 = jes.getString("sName1")
-                                }
-                                if(!jes.isNull("sName2")){
-                                    sName2 = jes.getString("sName2")
-                                }
-                                if(!jes.isNull("sValue1")){
-                                    sValue1 = jes.getLong("sValue1")
-                                }
-                                if(!jes.isNull("sValue2")){
-                                    sValue2 = jes.getLong("sValue2")
-                                }
-                                if(!jes.isNull("selected")){
-                                    selected = jes.getInt("selected")
-                                }
-                                modelsPost.add(ModelsMultiViewPost("postQuestion" , id , idUserPost , nameUser , imageUser
-                                    , text_post , Integer.parseInt(nlikes) , Integer.parseInt(ncomments) , img_post , "" , "" , date , checkLikes , Integer.parseInt(verfiy) , 0 , "" , "" , sName1 , sName2 , sValue1  , sValue2 , selected))
+                                // Each question field may be null in the JSON. The fallbacks keep
+                                // this entry from reusing the previous question's values.
+                                sName1 = if(jes.isNull("sName1")) "" else jes.getString("sName1")
+                                sName2 = if(jes.isNull("sName2")) "" else jes.getString("sName2")
+                                sValue1 = if(jes.isNull("sValue1")) 0L else jes.getLong("sValue1")
+                                sValue2 = if(jes.isNull("sValue2")) 0L else jes.getLong("sValue2")
+                                selected = if(jes.isNull("selected")) 0 else jes.getInt("selected")
+                                addPost("postQuestion" , img_post , name1 = sName1 , name2 = sName2
+                                    , value1 = sValue1 , value2 = sValue2 , selected_type = selected)
                             }
 
                             "Ad" -> {
@@ -344,11 +336,7 @@
                         jes = j.getJSONObject(i)
                         type_post = jes.getString("type_post")
                         id = jes.getString("id")
-                        text_post = ""
-
-                        if(!jes.isNull("text_post")){
-                            text_post = jes.getString("text_post")
-                        }
+                        text_post = if(jes.isNull("text_post")) "" else jes.getString("text_post")
 
                         nlikes = jes.getString("nlikes")
                         ncomments = jes.getString("ncomments")
@@ -364,52 +352,34 @@
                             "t" -> {
 
                                 if(text_post.isNotEmpty()){
-                                    modelsPost.add(ModelsMultiViewPost("postText" , id , idUserPost , nameUser , imageUser
-                                        , text_post , Integer.parseInt(nlikes) , Integer.parseInt(ncomments) , img_post , "" , "" , date , checkLikes , Integer.parseInt(verfiy) , 0 , "" , "" , "" , "" , 0 , 0 , 0))
+                                    addPost("postText" , img_post)
                                 }
                             }
                             "i" -> {
                                 img_post = jes.getString("img_post")
-                                modelsPost.add(ModelsMultiViewPost("postImage" , id , idUserPost , nameUser , imageUser
-                                    , text_post , Integer.parseInt(nlikes) , Integer.parseInt(ncomments) , img_post , "" , "" , date , checkLikes , Integer.parseInt(verfiy) , 0 , "" , "" , "" , "" , 0 , 0 , 0))
+                                addPost("postImage" , img_post)
                             }
                             "y" -> {
                                 time_video = jes.getString("time_video")
                                 link_youtube = jes.getString("link_youtube")
-                                modelsPost.add(ModelsMultiViewPost("postVideoYoutube" , id , idUserPost , nameUser , imageUser
-                                    , text_post , Integer.parseInt(nlikes) , Integer.parseInt(ncomments) , "" , time_video , link_youtube , date , checkLikes , Integer.parseInt(verfiy) , 0 , "" , "" , "" , "" , 0 , 0 , 0))
+                                addPost("postVideoYoutube" , "" , time = time_video , link = link_youtube)
                             }
                             "m" -> {
                                 n_image = jes.getInt("n_image")
                                 img_post = jes.getString("img_post")
                                 img_post2 = jes.getString("img_post2")
                                 img_post3 = jes.getString("img_post3")
-                                modelsPost.add(ModelsMultiViewPost("postMultiImage" , id , idUserPost , nameUser , imageUser
-                                    , text_post , Integer.parseInt(nlikes) , Integer.parseInt(ncomments) , img_post , "" , "" , date , checkLikes , Integer.parseInt(verfiy) , n_image , img_post2 , img_post3 , "" , "" , 0 , 0 , 0))
+                                addPost("postMultiImage" , img_post , images = n_image
+                                    , image2 = img_post2 , image3 = img_post3)
                             }
                             "s" -> {
-                                sName1 = ""
-                                sName2 = ""
-                                sValue1 = 0
-                                sValue2 = 0
-                                selected = 0
-                                if(!jes.isNull("sName1")){
-                                    sName1 = jes.getString("sName1")
-                                }
-                                if(!jes.isNull("sName2")){
-                                    sName2 = jes.getString("sName2")
-                                }
-                                if(!jes.isNull("sValue1")){
-                                    sValue1 = jes.getLong("sValue1")
-                                }
-                                if(!jes.isNull("sValue2")){
-                                    sValue2 = jes.getLong("sValue2")
-                                }
-                                if(!jes.isNull("selected")){
-                                    selected = jes.getInt("selected")
-                                }
-                                modelsPost.add(ModelsMultiViewPost("postQuestion" , id , idUserPost , nameUser , imageUser
-                                    , text_post , Integer.parseInt(nlikes) , Integer.parseInt(ncomments) , img_post , "" , "" , date , checkLikes , Integer.parseInt(verfiy) , 0 , "" , "" , sName1 , sName2 , sValue1  , sValue2 , selected))
+                                sName1 = if(jes.isNull("sName1")) "" else jes.getString("sName1")
+                                sName2 = if(jes.isNull("sName2")) "" else jes.getString("sName2")
+                                sValue1 = if(jes.isNull("sValue1")) 0L else jes.getLong("sValue1")
+                                sValue2 = if(jes.isNull("sValue2")) 0L else jes.getLong("sValue2")
+                                selected = if(jes.isNull("selected")) 0 else jes.getInt("selected")
+                                addPost("postQuestion" , img_post , name1 = sName1 , name2 = sName2
+                                    , value1 = sValue1 , value2 = sValue2 , selected_type = selected)
 
                             }
                             "Ad" -> {
